A supplementary card always shows its header and every guidance line, so a screen that stacks several of them becomes long and readers cannot put away a card they have already read. Let a caller choose to make a card foldable by tapping its header, and choose whether it starts open or closed. The reader's choice should survive a rotation, and the header should show and announce whether the card is open. A card with no lines should offer no folding. Cards that do not ask for this must look and behave exactly as today.

SupplementaryCard takes a title, an icon that defaults to Info, and a list of strings. It draws a header row, an 8 dp spacer, and then one bulleted row for each string. The loop over items runs unconditionally, so the card's height depends entirely on how many lines it gets and how far they wrap. Neither the caller nor the reader has any say in that.

This matters because the cards are meant to be stacked. The opening comment describes a section of four cards with three lines each, which comes to twelve guidance lines on top of four headers. The headers are what someone scans for, and today each one is separated from the next by all the text of the card above it.

The same opening comment says nothing is stored between recompositions. That is the root of the gap: folding is a fact about what the reader has done, not something derivable from the arguments, so the card needs one piece of state. The comment then stops being true and has to be reworded to name that single exception.

I want folding to be opt-in. SupplementaryCard is a public composable, so other screens probably use it too, and a card that suddenly reacts to taps would surprise them. Two Boolean parameters, collapsible defaulting to false and initiallyExpanded defaulting to true, cover the need. I put them after items, so a call that passes title, icon and list by position still binds each argument to the same parameter.

The alternative is to hoist the state, with the caller passing an expanded value and a callback. That is more flexible, but every screen showing a stack of cards would then have to hold one flag per card for something nobody outside the card seems to need. Keeping the flag inside suits a component that otherwise takes only its content. I also leave the four-card section alone: which of its fixed texts may start hidden is a question about content, and it can be settled separately once the card supports folding.

For the state I choose rememberSaveable over plain remember. With remember, rotating the phone recreates the activity and every folded card springs open again, which feels broken. A Boolean goes into saved state without a custom saver, so the stronger choice costs nothing. The initial value is read only when the state is first created, which matches what initiallyExpanded says: it sets the start and does not force the card afterwards.

An empty list needs care. Today it yields the header and the 8 dp spacer. If such a card were foldable, the chevron would promise content that does not exist. So I derive canCollapse from collapsible together with items.isNotEmpty(), and folded from canCollapse and the negation of expanded. If a caller asks for a closed start but the list is empty, folded is false and the card looks the way it does now. If lines arrive later, canCollapse becomes true and the card takes up its stored state, which is closed in that example.

Take a card with the title "नियम" and three lines. Under the present code it always composes the header, the spacer and three bullet rows. With the new parameters left at their defaults, canCollapse is false, folded is false, visibleItems is the same list, and the same header, spacer and three rows come out. With collapsible true and initiallyExpanded false, folded is true, the spacer is skipped, visibleItems is empty and only the header remains. One tap sets expanded to true, and the spacer and three rows appear.

The whole header row should be the tap target, not just a small arrow, because that is where people naturally tap. In its present form the row is only as tall as a 20 dp icon beside a 15 sp title, which is too thin to hit reliably. For foldable cards I therefore let it fill the width and give it a minimum height of 48 dp. With the column's 14 dp padding above and below, a closed card with a one-line title has 76 dp of interior height. A card that cannot fold gets a bare Modifier, so its header keeps its compact size.

The chevron needs to sit at the far end of the row, so the title has to take up the remaining width. Giving it weight 1 with fill equal to canCollapse does that: in a foldable header the title stretches and pushes the arrow to the edge, and in a plain header it takes only the width it needs, up to what is left. A long title then wraps before the chevron and cannot squeeze it out. ExpandLess and ExpandMore come from the same Icons.Filled set the card already draws on, and the chevron reuses the 20 dp size and the bhagwaPrimary tint of the leading icon.

Accessibility changes once the row is clickable. Compose merges the descendants of a clickable element into one node, so the leading icon's description, which equals the title, would sit next to the title's own text and risk being read twice. In a foldable header I pass null for that description and leave it as it is otherwise. The chevron gets no description either, since a picture of an arrow adds nothing to a spoken state. The row itself takes the button role, a state description for open or closed, and an action label saying whether a tap will show or hide the details. Those short strings are in Hindi to match the rest of the card's language.

For hiding the lines, I pick the list to draw before the loop and do not wrap the loop in a condition. The bullet layout stays exactly where it is and the loop merely runs over visibleItems. The spacer does need its own condition, otherwise a closed card would keep 8 dp of unexplained space under its header. I considered animating the change with AnimatedVisibility, but the plain switch is enough to make the feature useful, and motion can be judged later on a device.

A few limits are worth accepting knowingly. The saved flag belongs to the card's place in the composition, so if a caller swaps in a different title at the same place, the new card inherits the fold. I could key the state on the title, but then a mere wording change would reopen a card the reader had closed, and for fixed guidance text I think the simpler behaviour is right. Cards emitted from a loop with changing order would want a key from the caller, as with any composable that keeps state.

A Compose UI test should pin down four things. A default card shows all its lines and its header has no click action. A card with collapsible true and initiallyExpanded false shows its title but none of its lines until the header is clicked, and hides them again on a second click. A foldable card with an empty list has no click action. Finally, a card folded by the reader is still folded after a saved-state restoration, which StateRestorationTester can emulate. Checking the state description before and after a click would also guard the spoken side.

@@ -2,23 +2,27 @@
  * Builds a white, bordered card with an icon-and-title header above one bulleted row per text
  * line, plus a section that stacks four such cards with fixed Hindi text.
  * StandardSupplementarySection is the only caller shown, and it gives each card a title, an icon
- * and three lines. Nothing is stored between recompositions, so each card is drawn straight from
- * its arguments.
+ * and three lines. Each card is drawn straight from its arguments; the only thing stored between
+ * recompositions is whether the reader has folded a collapsible card.
  */
 package app.bravelor.com.ui.components
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Shield
 import androidx.compose.material.icons.filled.Verified
@@ -28,10 +32,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,13 +55,24 @@
 /**
  * Reusable card composable that renders a Hindi title with an icon
  * (Info by default) and a bulleted list of supplementary guidance lines.
+ *
+ * With [collapsible] set, tapping the header hides or shows the lines, and [initiallyExpanded]
+ * decides how the card starts. Without it the lines are always shown.
  */
 @Composable
 fun SupplementaryCard(
     title: String,
     icon: ImageVector = Icons.Filled.Info,
-    items: List<String>
+    items: List<String>,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true
 ) {
+    // A card without lines has nothing to hide, so it never offers the toggle.
+    val canCollapse = collapsible && items.isNotEmpty()
+    // Saveable, so that a card the reader has folded stays folded across a rotation.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    val folded = canCollapse && !expanded
+
     // The border and the card shape both use a 12 dp rounded corner so the stroke follows the
     // card's edge; changing one without the other would misalign the corners. The padding comes
     // before the border in the chain, so it sits outside the stroke, and two stacked cards end up
@@ -67,31 +89,64 @@
         // The 14 dp padding applies on all four sides inside the card, so the header and bullets
         // never touch the border.
         Column(Modifier.fillMaxWidth().padding(14.dp)) {
-            // Header row: Bhagwa accent icon + Hindi title
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The icon uses the title as its content description, so accessibility services
-                // announce the header text for it. The icon is fixed at 20 dp whatever vector is
-                // passed.
+            // The whole header is the tap target of a collapsible card, and the 48 dp minimum
+            // height keeps it easy to hit. Other cards keep the plain, compact header.
+            val headerModifier = if (canCollapse) {
+                Modifier
+                    .fillMaxWidth()
+                    .semantics { stateDescription = if (folded) "बंद" else "खुला" }
+                    .clickable(
+                        onClickLabel = if (folded) "विवरण दिखाएं" else "विवरण छिपाएं",
+                        role = Role.Button
+                    ) { expanded = !expanded }
+                    .heightIn(min = 48.dp)
+            } else {
+                Modifier
+            }
+            // Header row: Bhagwa accent icon + Hindi title, plus a chevron if the card can fold
+            Row(
+                modifier = headerModifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // In a plain header the icon uses the title as its content description, so
+                // accessibility services announce the header text for it. A tappable header is
+                // read as one element that already has the title's text, so the icon adds none.
+                // The icon is fixed at 20 dp whatever vector is passed.
                 Icon(
                     imageVector = icon,
-                    contentDescription = title,
+                    contentDescription = if (canCollapse) null else title,
                     modifier = Modifier.size(20.dp),
                     tint = bhagwaPrimary
                 )
                 Spacer(Modifier.width(8.dp))
                 Text(
                     text = title,
+                    // Filling the leftover width pushes the chevron to the far edge.
+                    modifier = Modifier.weight(1f, fill = canCollapse),
                     style = MaterialTheme.typography.titleMedium.copy(
                         color = bhagwaPrimaryDark,
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Bold
                     )
                 )
-            }
-            Spacer(Modifier.height(8.dp))
+                if (canCollapse) {
+                    // Decorative only: the row itself announces whether the card is open.
+                    Icon(
+                        imageVector = if (folded) Icons.Filled.ExpandMore else Icons.Filled.ExpandLess,
+                        contentDescription = null,
+                        modifier = Modifier.padding(start = 8.dp).size(20.dp),
+                        tint = bhagwaPrimary
+                    )
+                }
+            }
+            if (!folded) {
+                Spacer(Modifier.height(8.dp))
+            }
             // Rows follow the order of the list. An empty list leaves only the header and the 8 dp
-            // spacer above, so the card is never collapsed to nothing.
-            items.forEach { line ->
+            // spacer above, and a folded card leaves only the header, so the card is never
+            // collapsed to nothing.
+            val visibleItems: List<String> = if (folded) emptyList() else items
+            visibleItems.forEach { line ->
                 Row(
                     modifier = Modifier.padding(vertical = 2.dp),
                     verticalAlignment = Alignment.Top
